For an account's database we can only ask for the path of its main file. SQLite may keep a journal, a write-ahead log and a shared-memory file beside it, so anyone who measures or inspects the database through that path misses part of it. We want to be able to ask which files an account's database currently consists of, and how many bytes they take in total. The existing path lookup must keep its result.

Today the only thing this class says about an account's database on disk is getDatabasePath, which returns one string, the path of "user-" plus the user id plus ".db". That is the right answer to where the database is, but not to what it consists of. SQLite puts up to three companions next to the main file, with the same path and a suffix: "-journal" for a rollback journal, "-wal" for the write-ahead log and "-shm" for the shared-memory index of that log. In write-ahead mode recent changes sit in the log until a checkpoint, so the main file's length alone can be well short of the real footprint.

A caller who wants the size now has to take the path, wrap it in a File and remember the suffixes. The application class already does the first half, building a File from the returned path, so the pattern of going from this string to a file exists in the program. I would rather keep the suffix knowledge beside the path than let each caller rediscover it. I leave getDatabasePath exactly as it is, because its callers rightly expect a single path.

I add two questions that build on each other. getDatabaseFiles returns the files that exist right now, the main file first, and getDatabaseSize sums their lengths. A size alone would be smaller, but the list is what someone checking or copying a database needs, and the sum falls out of it in a few lines. Both take the same Context and AccountInfo as getDatabasePath and go through it, so the naming rule is not written out again. Opening the database and asking for its page count is another route, but that needs an open SQLiteDatabase and still says nothing about the companions.

Take user id 42 with a main file of 4096000 bytes, a log of 1200000 and a shared-memory file of 32768. Under the present lines a caller gets the path ending in user-42.db, and the length of that file is 4096000. With the new methods the list holds user-42.db, user-42.db-wal and user-42.db-shm, and the size is 5328768. For an account whose database has not been created, the path is still returned as before, the list is empty and the size is 0.

Only regular files that exist go into the list, so a missing journal is simply absent and not a File with length 0. I do not make the companions depend on the main file: a leftover log without its database still takes space, and hiding it would make the total wrong. The answer is a snapshot. If another connection checkpoints or closes in between, a companion may vanish after it is listed, and File.length then gives 0 for it, which is harmless for a sum. I state the moment-in-time nature in the comment.

A test should create files under the database directory for one user id and pin down three things: the order with the main file first, the total including every companion, and the empty list with size 0 when nothing exists. A file belonging to another user id should not be counted. It is also worth asserting that getDatabasePath returns the same string before and after the companions appear.

@@ -6,14 +6,50 @@
 
 import com.evernote.client.AccountInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Where an account's database lives and how it is opened. */
 public final class EvernoteProviderUtils {
+    /** What SQLite appends to the database's path for the files it keeps beside it. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private EvernoteProviderUtils() {
     }
 
     /** The account's database file (the name its Account opens). */
     public static String getDatabasePath(Context context, AccountInfo info) {
         return context.getDatabasePath("user-" + info.getUserId() + ".db").getPath();
+    }
+
+    /**
+     * The files the account's database consists of at this moment: the main file first, then the
+     * journal, log and shared-memory files. Only files that exist are listed.
+     */
+    public static List<File> getDatabaseFiles(Context context, AccountInfo info) {
+        String path = getDatabasePath(context, info);
+        List<File> files = new ArrayList<>();
+        addIfPresent(files, new File(path));
+        for (String suffix : COMPANION_SUFFIXES) {
+            addIfPresent(files, new File(path + suffix));
+        }
+        return files;
+    }
+
+    private static void addIfPresent(List<File> files, File file) {
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    /** The bytes all files of the account's database take together (0: there are none). */
+    public static long getDatabaseSize(Context context, AccountInfo info) {
+        long size = 0;
+        for (File file : getDatabaseFiles(context, info)) {
+            size += file.length();
+        }
+        return size;
     }
 
     /** A storage move failed half way: the account's database is dropped so the next sync fills it again. */
